The storage tests only show what happens when a write succeeds and when new rows are inserted. Nothing checks that a write block which throws leaves the database as it was. Nothing checks which tables are reported as changed when history is cleared, a tab is archived or a tab is deleted along with its history. Only the open-tabs query is exercised as a flow. The tab repository relies on all of this to keep the screens current and the data consistent, so these behaviours should be pinned down by tests as well.

The test class builds a fresh Room database per test and drives it through two helpers, write and read, which both go through util.performSuspending and differ only in their two flags. The observer and flow coverage sits in two tests. observersHearOnlyTheirTables registers one observer on "tabs" and one on "history". It shows that a tab insert notifies only the first, a history insert notifies only the second, and a read does not notify the first. openTabsFlowReEmitsAfterWrite builds a flow with TabUtil.createFlow over "tabs" and kind 5 of MappingFunction. It collects it on the unconfined dispatcher and checks that an insert produces a second list.

Every write these tests watch is an insert. The other kinds of write the class already uses are never watched by an observer: TabDaoQueries kind 1 clears a tab's history, TabArchiver archives a tab, and TabDaoQueries kind 0 deletes a tab and, through the foreign key, its history. The deletion case matters most. The history rows disappear without any statement naming the history table, so whether a history observer hears about it depends on the cascade firing the table's change tracking. deleteTabTakesItsHistory proves the rows go, but not that anyone is told.

The reorder test says that all four position updates run in one write block and so share one transaction. The only evidence offered is that a single tabs notification arrives. A single notification is also what a set of separate, already committed statements could produce, depending on when the tracker refreshes. The property the repository actually needs when a drag is abandoned halfway is different. If the block throws, none of the updates may stick. No test builds a failing block at all.

I add three tests and one helper, and adjust comments that would otherwise understate what the class covers.

The first new test watches clear, archive and delete with the same two-observer setup as the existing observer test. It inserts tabs "Kept" and "Deleted" with one history row each, then registers the observers. Clearing Kept's history with kind 1 should give tabs 0 and history 1. Archiving Kept with TabArchiver(10L, kept) rewrites the tab row only, so the counts become tabs 1 and history 1. Deleting the other tab with kind 0 should give tabs 2 and history 2, the second history call coming from the cascade. A raw COUNT(*) over history then confirms both history rows are gone. I archive Kept rather than the tab being deleted, because I do not want the test to depend on whether kind 0 deletes archived rows.

The second test is a history flow. It uses TabUtil.createFlow over "history" with TabDaoQueries kind 2 for one tab. read already accepts that query object as the block, so I expect createFlow to accept it the same way MappingFunction(5) is accepted. This still has to be checked at compile time. The tab starts with one entry, "1+1". The flow's first emission should be ["1+1"]. After inserting "2+2" it should be followed by ["2+2", "1+1"], newest first, as historyNewestFirst establishes for the plain query. After that I insert a tab. Since only the history table is observed, the number of emissions must stay at 2. That also mirrors, at the flow level, what the observer test shows for a single observer.

Both flow tests need the same collector plumbing: an anonymous FlowCollector, BuildersKt.launch on GlobalScope with the unconfined dispatcher, and a mapping from entities to strings. Rather than copy that block, I pull it into a generic helper. It takes the flow, a Function1 that maps each emitted value, and the list to add results to, and returns the Job. Function1 is already how the file passes blocks around. A method reference such as StorageTest::titles fits it, because it is a single-method interface. For history I add expressions next to titles, which maps each entry to its expression the same way titles maps tabs to their titles.

The existing open-tabs flow test then calls the helper. Its assertions stay word for word. The explanation of why the first list is present when launch returns moves to the helper's comment, because that is now where the launch happens. The try/finally that cancels the job before teardown stays in each test. I considered having the helper cancel jobs itself through a field cleared in the @After method. I rejected it because the explicit cancel in finally is clearer and matches how the file already handles this.

The third test sits in the reorder section. It inserts A, B and C at positions 0, 1 and 2 and registers a tabs observer. Then it runs a write block that applies all three TabPositionUpdater kind 0 updates for the order c, a, b, and throws an IllegalStateException after the last one. Throwing after every update has run is deliberate. If the updates were not rolled back, positions would read C=0, A=1, B=2. With the rollback they must read A=0, B=1, C=2, the positions the tabs were inserted with, and openTabs must still list A, B, C. The observer must not have been called, since nothing committed.

I catch RuntimeException rather than the exact exception type. It is probably rethrown unchanged, but the test is about rollback, not about how performSuspending wraps errors. A boolean then asserts that something was thrown at all, so a silently swallowed failure cannot pass. After that, the same reorder without the throw runs on the same database. It must give C, A, B and exactly one tabs notification. That shows the failed transaction left the connection usable and did not leave a stale transaction behind for the next write to trip over.

The edge cases I care about are these. The rollback check reads positions with findTab and openTabs as separate read calls, so it sees committed state, not the block's own view. The observers in the new tests are registered after the setup inserts, so setup writes do not disturb the counts. Each flow test cancels its job in finally, so the GlobalScope collection never outlives the database that teardown closes.

Comments need matching updates. The header comment says a single Flow shows which writes notify whom. It now describes flows in the plural and mentions that a throwing write block is shown to roll back as a whole. The comment on write names observersHearOnlyTheirTables as its evidence. I extend it to name the rollback test as well. The class javadoc lists the areas covered and gains rollback.

No existing assertion is dropped or loosened. The refactored flow test compares exactly the same lists, and no production code or shared name changes. Everything new is called the way the file already calls it: TabPositionUpdater.f on the block's connection, TabArchiver and TabDaoQueries passed straight to write, getInvalidationTracker().addObserver with a table-name array, and number for raw counts.

@@ -3,9 +3,10 @@
  * start, and closes it afterwards. Database work runs through util.performSuspending by way of the
  * write and read helpers. The query and update objects take kind numbers that pick the statement:
  * TabDaoQueries, MappingFunction, TabEntityWriter and TabPositionUpdater. Raw SQL on the
- * database's connection checks the schema and counts rows. Invalidation observers and a Flow built
- * by TabUtil.createFlow show which writes notify whom. The order the tests depend on is insert,
- * then change, then query, each as a separate call.
+ * database's connection checks the schema and counts rows. Invalidation observers and Flows built
+ * by TabUtil.createFlow show which writes notify whom, and a write block that throws shows that
+ * its changes are rolled back together. The order the tests depend on is insert, then change, then
+ * query, each as a separate call.
  */
 package com.renmedex.app.data;
 
@@ -54,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The tabs / history database: schema, tab life cycle, queries, table observers, reorder. */
+/** The tabs / history database: schema, tab life cycle, queries, table observers, reorder, rollback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StorageTest {
@@ -88,7 +89,8 @@
 
     private Object write(Function1 block) {
         // write and read differ only in the two flags passed. Writes made through write reach the
-        // invalidation observers, as observersHearOnlyTheirTables checks.
+        // invalidation observers, as observersHearOnlyTheirTables checks, and a block that throws is
+        // rolled back as a whole, as failedReorderRollsBackEveryPosition checks.
         return util.performSuspending(block, db, null, false, true);
     }
 
@@ -169,6 +171,32 @@
         return titles;
     }
 
+    private static List<String> expressions(List<HistoryEntity> entries) {
+        List<String> expressions = new ArrayList<>();
+        for (HistoryEntity entry : entries) {
+            expressions.add(entry.expression);
+        }
+        return expressions;
+    }
+
+    /**
+     * Collects flow on the unconfined dispatcher, adding each emitted value to seen after passing it
+     * through map. Collection runs in this thread until it first suspends, so the first value is
+     * already in seen when this returns; later values arrive during the write that invalidates the
+     * flow's tables. The caller cancels the returned job.
+     */
+    private static <T, R> Job collectMapped(Flow<T> flow, Function1<T, R> map, List<R> seen) {
+        FlowCollector<T> collector = new FlowCollector<T>() {
+            @Override
+            public Object emit(T value, Continuation<? super Unit> continuation) {
+                seen.add(map.invoke(value));
+                return Unit.INSTANCE;
+            }
+        };
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> flow.collect(collector, continuation));
+    }
+
     // --- schema ---
 
     @Test
@@ -324,23 +352,40 @@
     }
 
     @Test
+    public void clearArchiveAndDeleteNotifyTheTablesTheyTouch() {
+        long kept = insertTab("Kept", 0);
+        long deleted = insertTab("Deleted", 1);
+        insertHistory(kept, "1+2", "3");
+        insertHistory(deleted, "2*2", "4");
+        int[] tabsCalls = {0};
+        int[] historyCalls = {0};
+        db.getInvalidationTracker().addObserver(new String[]{"tabs"}, () -> tabsCalls[0]++);
+        db.getInvalidationTracker().addObserver(new String[]{"history"}, () -> historyCalls[0]++);
+        // Clearing a tab's history deletes history rows only.
+        write(new TabDaoQueries(1, kept));
+        assertEquals(0, tabsCalls[0]);
+        assertEquals(1, historyCalls[0]);
+        // Archiving rewrites the tab row and leaves its history alone.
+        write(new TabArchiver(10L, kept));
+        assertEquals(1, tabsCalls[0]);
+        assertEquals(1, historyCalls[0]);
+        // Deleting a tab removes its history through the foreign key cascade, and that cascade is
+        // reported as a history change even though no statement names the history table.
+        write(new TabDaoQueries(0, deleted));
+        assertEquals(2, tabsCalls[0]);
+        assertEquals(2, historyCalls[0]);
+        assertEquals(0L, number("SELECT COUNT(*) FROM history"));
+    }
+
+    @Test
     public void openTabsFlowReEmitsAfterWrite() {
         insertTab("Tab 1", 0);
         // The flow runs kind 5's query again each time the tabs table is invalidated.
         Flow<List<TabEntity>> flow = TabUtil.createFlow(db, new String[]{"tabs"}, new MappingFunction(5));
         List<List<String>> seen = new ArrayList<>();
-        FlowCollector<List<TabEntity>> collector = new FlowCollector<List<TabEntity>>() {
-            @Override
-            public Object emit(List<TabEntity> value, Continuation<? super Unit> continuation) {
-                seen.add(titles(value));
-                return Unit.INSTANCE;
-            }
-        };
-        // On the unconfined dispatcher, collection runs in this thread until it first suspends, so
-        // the first list is already in seen when launch returns. The second list arrives during
-        // insertTab's write.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> flow.collect(collector, continuation));
+        // The first list is already in seen when collectMapped returns. The second list arrives
+        // during insertTab's write.
+        Job job = collectMapped(flow, StorageTest::titles, seen);
         try {
             assertEquals(Arrays.asList(Arrays.asList("Tab 1")), seen);
             insertTab("Tab 2", 1);
@@ -348,6 +393,28 @@
         } finally {
             // Cancelling in finally ends the GlobalScope collection even when an assertion fails,
             // before tearDown closes the database.
+            job.cancel(null);
+        }
+    }
+
+    @Test
+    public void historyFlowFollowsOnlyTheHistoryTable() {
+        long id = insertTab("Tab 1", 0);
+        insertHistory(id, "1+1", "2");
+        // The flow runs kind 2's query for this tab again each time the history table is
+        // invalidated.
+        Flow<List<HistoryEntity>> flow = TabUtil.createFlow(db, new String[]{"history"}, new TabDaoQueries(2, id));
+        List<List<String>> seen = new ArrayList<>();
+        Job job = collectMapped(flow, StorageTest::expressions, seen);
+        try {
+            assertEquals(Arrays.asList(Arrays.asList("1+1")), seen);
+            insertHistory(id, "2+2", "4");
+            // The new entry leads, as in historyNewestFirst.
+            assertEquals(Arrays.asList(Arrays.asList("1+1"), Arrays.asList("2+2", "1+1")), seen);
+            // A tabs write does not invalidate history, so nothing more is emitted.
+            insertTab("Tab 2", 1);
+            assertEquals(2, seen.size());
+        } finally {
             job.cancel(null);
         }
     }
@@ -381,4 +448,43 @@
         // The four updates in one transaction produce a single tabs notification.
         assertEquals(1, tabsCalls[0]);
     }
+
+    @Test
+    public void failedReorderRollsBackEveryPosition() {
+        long a = insertTab("A", 0);
+        long b = insertTab("B", 1);
+        long c = insertTab("C", 2);
+        int[] tabsCalls = {0};
+        db.getInvalidationTracker().addObserver(new String[]{"tabs"}, () -> tabsCalls[0]++);
+        List<Long> order = Arrays.asList(c, a, b);
+        boolean thrown = false;
+        try {
+            write((Function1<Object, Object>) connection -> {
+                for (int index = 0; index < order.size(); index++) {
+                    new TabPositionUpdater(index, 0, order.get(index)).f(connection);
+                }
+                // The drag is abandoned after every update has run, so only a rollback can undo them.
+                throw new IllegalStateException("reorder abandoned");
+            });
+        } catch (RuntimeException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        // Every tab keeps the position it was inserted with, and nothing committed means no
+        // notification.
+        assertEquals(Arrays.asList("A", "B", "C"), titles(openTabs()));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(findTab(a).position, findTab(b).position, findTab(c).position));
+        assertEquals(0, tabsCalls[0]);
+
+        // The failed transaction leaves the connection usable: the same reorder without the
+        // failure goes through and notifies once.
+        write((Function1<Object, Object>) connection -> {
+            for (int index = 0; index < order.size(); index++) {
+                new TabPositionUpdater(index, 0, order.get(index)).f(connection);
+            }
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("C", "A", "B"), titles(openTabs()));
+        assertEquals(1, tabsCalls[0]);
+    }
 }
